The store home tab's test panel shows only the last message the socket client received. Each new message overwrites the previous one, and the button taps leave no trace on screen. Failures are invisible too: if the receive stream errors or ends, the text just stops changing. Received messages also seem to arrive off the main thread, yet they go straight into the text view.

The panel should instead keep a scrollable, time-stamped history of the session:
- what was received
- what was sent
- client requests
- the end of the receive stream

The history should be bounded, newest first, clearable by hand, and always updated on the main thread.

Today `init_ui` subscribes to `RxBus` for `JsonData`, and every `onNext` calls `tvRx.setText(jsonData.GetMsg())`. The view therefore holds exactly one message, and each arrival replaces whatever was there. The two buttons show nothing. `test_tx` calls `NettyClient.getInstance` with the configured host and port, and `test_send` calls `NettyClient.sendData("13900000000")`. Per the comment, `sendData` silently does nothing until the client and its channel exist. `onError` and `onComplete` only print to standard output. Once either fires, the subscription is finished and the screen gives no hint of it. For a panel whose whole purpose is testing the connection, that is the wrong balance.

A second problem sits in `onNext` itself. The observer prints `Thread.currentThread().getName()`, which suggests someone already suspected the emission thread is not the main one. Nothing in the subscription moves it there. The comment says `ClientHandler` posts each read message to the bus, so emissions probably happen on the socket client's I/O thread. Touching a `TextView` from there is not allowed on Android. Any feature that writes more text into the view has to fix this at the same time, otherwise it just writes more text from the wrong thread.

I want the text view to become a session history. There will be one line per event, each with the local time and a short direction marker:
- "<- " for a received message
- "-> " for a sent one
- "** " for a client request
- "!! " for the receive stream erroring or ending

The newest line goes on top, so the freshest event is visible without scrolling. The history is capped at 50 lines so a chatty server cannot grow the string without limit. A long press on the view clears it.

For threading I considered an Rx `observeOn` with a main-thread scheduler. The file has no such scheduler available, and I would rather not pull in a new library for it. `tvRx.post` would also work, but the view is kept for the whole fragment life and may be detached between `onDestroyView` and a later `onCreateView`. A `Handler` bound to `Looper.getMainLooper()` is plain platform API, works whether or not the view is attached, and can be cancelled in one call. I therefore hold one `mainHandler` as a field and route every history update through it.

The history itself is an `ArrayDeque<String>`, touched only on the main thread, inside runnables posted to that handler and in the long-press listener, so it needs no locking. The single entry point is `appendLine(prefix, text)`, which any thread may call. It captures `System.currentTimeMillis()` right away, so the timestamp reflects when the event happened rather than when the main thread got to it. It then posts a runnable that:
- formats the time
- calls `addFirst` on the line
- trims with `removeLast` while the size exceeds `MAX_HISTORY`
- re-renders

The `SimpleDateFormat` is not thread-safe. Because it is only used inside that runnable, it effectively lives on the main thread, so one shared instance is fine. Rendering is a small `showHistory` that joins the deque with newlines into a `StringBuilder` and sets it on `tvRx`. The long-press listener also calls it after clearing. That listener already runs on the main thread, so it may touch the deque directly.

Newest-first ordering needs the view to scroll, or the older lines would be clipped with no way to reach them. Setting a `ScrollingMovementMethod` on `tvRx` in `init_ui` handles that without changing the layout file. With newest first, the default scroll position at the top shows the latest event.

The button handlers get entries too. For `test_tx`, I check whether this fragment's `client` field is still null before calling `getInstance`. If it is, the line reads "client requested (host:port)" with the values actually passed. Otherwise it reads "client already requested". I word it as "requested" rather than "connected" on purpose. `getInstance` keeps the first address and may return a client created elsewhere, and nothing here observes the connection succeeding. Claiming more would make the history lie.

For `test_send`, I keep the unconditional `NettyClient.sendData` call exactly as it is. A client created through another instance of this fragment would still let it send, so gating it on the local field would change behaviour. The history line shows the payload. When the local `client` is null, it adds a note that the client should be requested first, because that is the case where the call most likely did nothing.

The host, port and payload move into local variables so the same values feed both the call and the history line. To keep those locals scoped to their own case, each case body gets braces. The string literal "13900000000" and the `System.getProperty` and `Integer.getInteger` lookups with their defaults stay as they are, so nothing the server sees changes.

`onError` and `onComplete` keep their `println` calls and also append a "!! " line: "receiving stopped: " plus the throwable, or "receiving ended". After either, no further messages will appear until the fragment is rebuilt, and the history now says so. Resubscribing automatically would be a separate decision. An error from the bus probably means something is broken, and looping on it is not obviously right, so I leave the subscription lifecycle alone.

Lifecycle: `onDestroy` still disposes the subscription. It now also calls `mainHandler.removeCallbacksAndMessages(null)`, so runnables queued by a late message cannot touch the view after the fragment is gone. The order is dispose first, then clear the handler. Disposing stops new `appendLine` calls from the bus, and clearing then drops anything already queued. A button tap cannot arrive after `onDestroy`, so those two sources are covered.

Two comments become false and need mending. The class comment says each message is "shown in a text view", and the comment above the subscription says each read "replaces the previous text". Both should now describe a history with the thread hop.

A worked example. Say the server sends "A" and then "B". Today the view ends up showing just "B". With the new lines it shows two lines: first B's time followed by "<- B", then A's time followed by "<- A". Now take a fresh fragment where the user taps send before the connect button. Today nothing visible happens. Now the top line is the time followed by "-> 13900000000 (request the client first)". After a tap on `test_tx` with default settings, the next line is "** client requested (192.168.31.9:8080)", and a second tap gives "** client already requested".

For tests, the JVM test only lists fragment classes, so it keeps compiling and passing. The class name and its no-argument construction are unchanged, which is also what the bottom-navigation registration relies on.

A useful instrumented test would push 51 `JsonData` objects through `RxBus` from a background thread and then check:
- no exception is raised
- the text has exactly 50 lines
- the first line ends with the 51st message
- none of the lines contains the first message

A long-press should leave the text empty. Whether `JsonData` can be constructed freely in a test still has to be checked, since only its `GetMsg` accessor is used here.

@@ -1,12 +1,17 @@
 /*
  * Fragment for the store home tab with test controls: one button creates the socket client,
- * another sends a fixed string, and each message the client receives is shown in a text view
- * through an RxBus subscription on JsonData. The view and subscription are created once and kept
- * for the fragment's life, and onDestroy disposes the subscription.
+ * another sends a fixed string. The text view shows a bounded, time-stamped history of the
+ * session, newest first: messages received through an RxBus subscription on JsonData, sends,
+ * client requests and the end of the receive stream. A long press clears it. The view and
+ * subscription are created once and kept for the fragment's life, and onDestroy disposes the
+ * subscription and drops pending view updates.
  */
 package com.example.nightlamp.Store.UI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 public class StoreHomepage extends Fragment implements View.OnClickListener {
 
     /**
@@ -36,6 +46,18 @@
     private TextView tvRx;
 
     private Disposable disposable;
+
+    /** Most lines the history keeps; older ones are dropped. */
+    private static final int MAX_HISTORY = 50;
+
+    /** Shown lines, newest first. Touched only on the main thread. */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+
+    /** Received messages can arrive on the client's own thread, so the view is updated through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Used only on the main thread. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +80,21 @@
         btSend.setOnClickListener(this);
 
         tvRx = inflate.findViewById(R.id.test_rx);
+        tvRx.setMovementMethod(new ScrollingMovementMethod());
+        // A long press clears the history.
+        tvRx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                history.clear();
+                showHistory();
+                return true;
+            }
+        });
 
 
 
         // ClientHandler posts a JsonData for each non-null message it reads, so each read lands
-        // here and replaces the previous text.
+        // here, possibly on the client's thread, and is added on top of the history.
         RxBus.getInstance().toObservable(JsonData.class).subscribe(new Observer<JsonData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -77,17 +109,19 @@
 
                 System.out.println("111222" );
                 System.out.println(Thread.currentThread().getName());
-                tvRx.setText(jsonData.GetMsg());
+                appendLine("<- ", jsonData.GetMsg());
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.println("onError");
+                appendLine("!! ", "receiving stopped: " + e);
             }
 
             @Override
             public void onComplete() {
                 System.out.println("onComplete");
+                appendLine("!! ", "receiving ended");
             }
         });
 
@@ -98,26 +132,64 @@
 
 
 
+    /**
+     * Adds one line on top of the history shown in tvRx. Safe to call from any thread: the time
+     * is taken now, while the history and the view are only changed on the main thread.
+     */
+    private void appendLine(final String prefix, final String text) {
+        final long time = System.currentTimeMillis();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                history.addFirst(timeFormat.format(new Date(time)) + " " + prefix + text);
+                while (history.size() > MAX_HISTORY) {
+                    history.removeLast();
+                }
+                showHistory();
+            }
+        });
+    }
+
+    /** Main thread only. */
+    private void showHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : history) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(line);
+        }
+        tvRx.setText(sb);
+    }
+
     // The subscription made in init_ui lives as long as this fragment.
     @Override
     public void onDestroy() {
         if (disposable != null) disposable.dispose();
+        // Drop history updates still queued for a view that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.test_tx:
+            case R.id.test_tx: {
                 // getInstance keeps the first address and port, so later taps return the existing
                 // client and start no new connection. The store server's address is a setting.
-                client = NettyClient.getInstance(System.getProperty("store.host", "192.168.31.9"), Integer.getInteger("store.port", 8080));
+                String host = System.getProperty("store.host", "192.168.31.9");
+                int port = Integer.getInteger("store.port", 8080);
+                boolean firstRequest = client == null;
+                client = NettyClient.getInstance(host, port);
+                appendLine("** ", firstRequest ? "client requested (" + host + ":" + port + ")" : "client already requested");
                 break;
-            case R.id.test_send:
+            }
+            case R.id.test_send: {
                 // Does nothing until test_tx has created the client and its channel is set,
                 // because sendData checks both.
-                NettyClient.sendData("13900000000");
+                String payload = "13900000000";
+                NettyClient.sendData(payload);
+                appendLine("-> ", client == null ? payload + " (request the client first)" : payload);
                 break;
+            }
             default:
                 break;
         }
